The push message tests spell out the same steps again and again. Waiting for a state on the local push server, checking that a message was shown and reported read, and checking that one was neither shown nor reported are each written out inline in several tests. The GCM and ADM messages are also built by hand from the same two extras. As a result the tests drift apart: the GCM test never checks the notification text that the GeTui test checks. The shared expectations should be stated once and applied evenly, and no test should end up checking less than it does today.

Each test here drives a pushed message through one provider's entry point and then judges the outcome by the same few signs. It waits until the local SdkPushServer records a state for the message id. It reads what the SDK listener received from the `sdk` list. It pulls the posted notification from the shadowed notification manager and checks its title and text. These steps are written inline every time, and the copies have already drifted.

The clearest case is "shown and reported read". In the GeTui test, the s1 message is checked in four ways. It awaits `"5".equals(SdkPushServer.messageState("s1"))`, compares `sdk.get(0)` with "Castle under attack", takes `notifications().getNotification(0)`, and asserts both `EXTRA_TITLE` ("Lords 2") and `EXTRA_TEXT` ("Castle under attack"). The GCM test makes the same claim about g1. It awaits state 5, compares `sdk.get(0)` and checks the "Lords 2" title, but it never looks at `EXTRA_TEXT`. A GCM notification that shows the wrong text would pass today, while the same fault on the GeTui path would fail. That gap exists only because each test typed out its own version.

So I want one helper that states what "shown and reported read" means. It takes the message id and the expected text. It waits for state 5, then asserts the first SDK message, the notification title and the notification text. It returns the notification so that the GCM test can go on to inspect the content intent. Both tests call it. The GeTui test keeps every check it has now. The GCM test gains the text check, so for g1 it now also requires that `EXTRA_TEXT` equals "Your troops are back". Nothing is loosened.

The long comment explaining why state 5 is awaited before the listener and the notification are checked belongs in that helper. So does the comment explaining why the title comes from the app and not the payload. Today each sits beside one call site and describes only s1. In the helper they cover every message. I will reword the title comment so it speaks of the messages these tests deliver rather than "the payload", because the helper no longer sees one particular payload.

The opposite outcome, "neither shown nor reported", is also written twice. The ADM test with custom handling asserts that `notifications().getAllNotifications()` is empty and that `SdkPushServer.messageState("a1")` is null. The GeTui test asserts the same pair for the CRM message c1, but it splits the pair. The empty-notifications check comes right after the CRM delivery, and the null state for c1 comes at the very end, after s1 has gone all the way through. One helper that asserts both halves fits the ADM case exactly.

For c1 I need care, because the final null check matters. It runs after a second message has been fully processed, so it shows that c1 was not reported late. I cannot fold it into the early check without weakening the test. I will call the new helper right after the CRM delivery, which adds an early null check for c1 on top of the existing notification check. I will keep the final `assertNull` for c1 exactly where it is. I will reword the comment there so it says the state is checked again at the end. The old wording says the null state "confirms at the end", and that would read oddly next to a helper that already checks it.

Waiting for a state is the third repeated piece. There are four `GameTest.await(() -> "X".equals(SdkPushServer.messageState("id")))` lines across the tests, for s1, g1, r1 and r2. A small `awaitState(messageId, state)` removes the lambda boilerplate and makes the intent read directly, as in `awaitState("r2", "4")`. The helper passes its parameters into the lambda. They are effectively final, so the capture is fine. The lambda has the same shape as the existing calls, so `GameTest.await` takes it the same way.

The last repetition is in building the intents. The GCM and ADM tests both build `new Intent(action).putExtra("msg", ...).putExtra("m_qid", ...)`, and the only differences are the action string and, for ADM, a `setPackage` right after the constructor. A static `pushed(action, text, messageId)` returns that intent. `setPackage` returns the intent, so the ADM test can chain it as before and the broadcast stays inside the game's receivers.

I considered folding the GeTui payload into the same builder, so that it would write its own JSON from a text and an id. I rejected that. The GeTui extras are different: an `action` code of 10001 and UTF-8 payload bytes. The CRM payload also carries the doubly escaped `m_crm` string, which a generic builder would only hide. `geTuiDelivers` already is the GeTui helper, and it stays as it is.

I also considered naming the state strings "5" and "4" as constants. They do repeat, but they appear next to comments explaining what each state means. With `awaitState` and the shown-and-read helper, "5" is written in one place for the read path, so constants would add names without removing real repetition.

Ordering within the s1 check changes slightly. Today `assertEquals(1, crm.size())` sits between the SDK list check and the notification checks. Afterwards it comes after the helper returns. All of these run after the same await for state 5 and depend on nothing between them, so the order makes no difference to what is checked.

`sdk.get(0)` keeps its meaning. In both tests that use the helper, the message under test is the first one the SDK listener receives. In the GeTui test the earlier message went to the CRM list, and `setUp` starts each test with empty lists. I will keep `get(0)` rather than switch to the last element, so the assertion is exactly what it was, and I will say in the helper that it checks the first SDK message.

`getNotification(0)` is also unchanged. The helper uses the same call both tests use now. Returning the `Notification` lets the GCM test keep `shadowOf(shown.contentIntent).getSavedIntent()` and its checks on the component class and the "g1" `messageId` extra unchanged.

To check that the refactor holds, I walk both examples through. For the GeTui s1 message, state 5, the SDK text, the "Lords 2" title and the "Castle under attack" text are asserted before and after. The CRM count of 1 is still asserted, and c1 is still null at the end, now also checked earlier. For the ADM a1 message with custom handling, the SDK text "A gift for you" is still asserted, and the helper asserts no notification and a null state for a1, as before. The read and open test still awaits "5" for r1 and "4" for r2, and its comments stay true. No helper is visible outside the test class, and nothing outside it changes.

@@ -78,6 +78,44 @@
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * A pushed message as the GCM and ADM entry points receive it: the text under msg and the
+     * message id under m_qid.
+     */
+    private static Intent pushed(String action, String text, String messageId) {
+        return new Intent(action).putExtra("msg", text).putExtra("m_qid", messageId);
+    }
+
+    private void awaitState(String messageId, String state) throws Exception {
+        // Waits until the local SdkPushServer has recorded the given state for the message id.
+        GameTest.await(() -> state.equals(SdkPushServer.messageState(messageId)));
+    }
+
+    /**
+     * Checks that a message went the whole SDK way: received by the SDK listener as the first SDK
+     * message, posted as a notification with the given text, and reported read. Returns the
+     * notification for further checks.
+     */
+    private Notification assertShownAndReportedRead(String messageId, String text) throws Exception {
+        // The server recording state 5 for the message is the sign that it went all the way
+        // through to its read report; the listener and the notification are checked only after
+        // that.
+        awaitState(messageId, "5");
+        assertEquals(text, sdk.get(0));
+        Notification shown = notifications().getNotification(0);
+        // None of the messages these tests deliver carries a title, so the title shown comes from
+        // the app and not from the message.
+        assertEquals("Lords 2", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    private void assertNotShownOrReported(String messageId) {
+        // No notification was posted, and the server holds no state for the message id.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(SdkPushServer.messageState(messageId));
+    }
+
     @Test
     public void theCrmPartGoesToTheCrmSideOnlyAndTheRestIsShownAndReportedRead() throws Exception {
         // A push provider started after the CRM's listener keeps it.
@@ -88,29 +126,19 @@
         GameTest.await(() -> crm.size() == 1);
         assertEquals("{\"code\":101,\"id\":7}", crm.get(0));
         assertTrue(sdk.isEmpty());
-        // A message carrying m_crm posts no notification and is never reported, as the null state
-        // for c1 confirms at the end.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        // A message carrying m_crm posts no notification and is never reported; the state for c1
+        // is checked again at the end, after s1 went all the way through.
+        assertNotShownOrReported("c1");
 
         geTuiDelivers("{\"msg\":\"Castle under attack\",\"m_qid\":\"s1\"}");
-        // The server recording state 5 for s1 is the sign that the message went all the way
-        // through to its read report; the listener and the notification are checked only after
-        // that.
-        GameTest.await(() -> "5".equals(SdkPushServer.messageState("s1")));
-        assertEquals("Castle under attack", sdk.get(0));
+        assertShownAndReportedRead("s1", "Castle under attack");
         assertEquals(1, crm.size());
-        Notification shown = notifications().getNotification(0);
-        // The payload carries no title, so the title shown comes from the app and not from the
-        // message.
-        assertEquals("Lords 2", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Castle under attack", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNull(SdkPushServer.messageState("c1"));
     }
 
     @Test
     public void aGcmMessageIsHandedToTheGamesServiceShownAndReportedRead() throws Exception {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "Your troops are back").putExtra("m_qid", "g1");
+        Intent message = pushed("com.google.android.c2dm.intent.RECEIVE", "Your troops are back", "g1");
         new IGGGcmBroadcastReceiver().onReceive(game, message);
         // The receiver does not handle the message itself; it schedules a job under
         // IGGGcmBroadcastReceiver.JOB_ID that names the game's GCM service.
@@ -120,10 +148,7 @@
         // Robolectric does not run scheduled jobs, so the test builds the service and hands it the
         // same intent directly.
         Robolectric.buildService(ColGCMIntentService.class).create().get().onHandleWork(message);
-        GameTest.await(() -> "5".equals(SdkPushServer.messageState("g1")));
-        assertEquals("Your troops are back", sdk.get(0));
-        Notification shown = notifications().getNotification(0);
-        assertEquals("Lords 2", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = assertShownAndReportedRead("g1", "Your troops are back");
         // Tapping the notification opens the game activity with messageId set, which the last test
         // shows is enough for the game to report the message.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -136,22 +161,21 @@
         // With custom handling on, the message only reaches the listeners: no notification is
         // posted and no read report is sent, as the asserts check.
         IGGSDK.sharedInstance().setPushMessageCustomHandle(game, true);
-        game.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(game.getPackageName())
-                .putExtra("msg", "A gift for you").putExtra("m_qid", "a1"));
+        game.sendBroadcast(pushed("com.amazon.device.messaging.intent.RECEIVE", "A gift for you", "a1")
+                .setPackage(game.getPackageName()));
         // The broadcast only starts the game's ADM service; this helper runs that service until it
         // stops itself.
         PushRegistrationTest.runAdmHandler(game);
         GameTest.await(() -> !sdk.isEmpty());
         assertEquals("A gift for you", sdk.get(0));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertNull(SdkPushServer.messageState("a1"));
+        assertNotShownOrReported("a1");
     }
 
     @Test
     public void readAndOpenedMessagesAreReported() throws Exception {
         // Reports the read state directly, and the server then holds that state for r1.
         IGGGCMPushNotification.onMessageRead("r1", "5");
-        GameTest.await(() -> "5".equals(SdkPushServer.messageState("r1")));
+        awaitState("r1", "5");
 
         // The game opened from a notification posted while it was not running.
         Bundle posted = new Bundle();
@@ -160,6 +184,6 @@
         // Starting the game with messageId and messageState extras is enough for it to report r2;
         // the server then records 4, not the 2 carried in the extras.
         GameTest.startGame(new Intent(game, col.class).putExtras(posted));
-        GameTest.await(() -> "4".equals(SdkPushServer.messageState("r2")));
+        awaitState("r2", "4");
     }
 }
